The device checks only say yes or no for permissions. When a video or voice call is refused because something is not granted, the caller has no way to learn which permission is missing, so it has to re-check or ask for everything again. Callers need to get exactly the permissions still lacking for voice calls, video calls and local contacts, in a stable order, ready to request.

Today every permission question in this class ends in a single boolean. hasVideoPermissions goes through hasCameraAndAudioPermissions, which is true only when hasCameraPermissions and hasAudioPermission both hold. hasVoipPermissions and canAccessLocalContacts each come down to one hasPermission call. Elsewhere in the program the call code tests hasVideoPermissions, hasVoipPermissions and hasCameraAndAudioPermissions and bails out when they are false. At that point the caller knows something is missing but not what. To ask the user it must either request every permission the feature might need, which shows dialogs for permissions already granted, or repeat the checks itself with its own copy of the permission names. That copy can drift from the list this class uses.

I want the class that already owns these checks to also say what is lacking. For each purpose the class already names (voice calls, video calls, local contacts) there should be a method that returns the not-yet-granted permission names as a String array, which is the shape a permission request takes. A private helper takes the permissions for a purpose as varargs, keeps those that hasPermission rejects, and returns them in the order given. For video I pass CAMERA then RECORD_AUDIO, the same order hasCameraAndAudioPermissions checks in, so the request dialogs come up in a predictable order. Returning a list of booleans, or one method per single permission, would leave callers to assemble the request themselves, which is what I am trying to avoid.

I leave call-through out on purpose. hasCallPermissions also requires telephony hardware. No permission request can supply that, so an empty result there would not mean the same thing as hasCallPermissions being true. A caller would read it wrong. Voice, video and contacts depend only on permissions, so for them an empty array means exactly the same as the matching boolean being true. That equivalence is what a test should pin down for every combination of granted and denied. None of the existing methods change, and every current caller keeps its result. The only other change is the java.util imports for ArrayList and List, which the helper uses to collect the names before it converts them with toArray.

For example, suppose CAMERA is granted and RECORD_AUDIO is denied. Today hasVideoPermissions returns false and nothing more. With the new lines, the video method returns an array holding only RECORD_AUDIO, and the voice method returns the same one-element array. If both are denied, the video method returns CAMERA followed by RECORD_AUDIO. If both are granted, it returns an empty array, and hasVideoPermissions is true.

For edge cases, the helper calls hasPermission once per name, so it needs the application instance to exist, just like every other permission check in the class. A test should also confirm that the order is kept and that a granted permission never appears in the result.

@@ -15,6 +15,9 @@
 import com.belrito.cpuinfo.CpuInfo;
 
 import org.belrito.common.application.ClientCommonApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the device offers the app: hardware features and the runtime permissions granted.
@@ -120,4 +123,36 @@
     public static boolean canAccessLocalContacts() {
         return hasContactsPermission();
     }
+
+    /**
+     * The permissions still needed for voice calls; empty exactly when hasVoipPermissions() is true.
+     */
+    public static String[] getMissingVoipPermissions() {
+        return missingPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The permissions still needed for video calls; empty exactly when hasVideoPermissions() is true.
+     */
+    public static String[] getMissingVideoPermissions() {
+        return missingPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The permissions still needed to read local contacts; empty exactly when canAccessLocalContacts() is true.
+     */
+    public static String[] getMissingContactsPermissions() {
+        return missingPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    private static String[] missingPermissions(String... permissions) {
+        // Keeps the order given, so the user is asked in the same order each time.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
